Returning to the game crashes or misbehaves when the saved sound settings are unusable. On resume the activity reads the music and effects volumes from the "sound" preferences and passes them straight to the engine. If a value was stored as a different type, reading it throws and the resume fails. A value outside 0..1, or one that is not a number, goes to the audio managers unchanged. Resuming should always succeed, with unusable entries falling back to the usual defaults (0.25 music, 1 effects) and out-of-range ones limited to 0..1.

On resume the activity first lets Chartboost resume. It then opens the "sound" preferences in private mode and calls getFloat for "sound_music" with a default of 0.25f and for "sound_effects" with a default of 1f. Each result goes directly into setMasterVolume on the engine's music and sound managers. The only guard is the default for a missing key. The install report that follows sits in its own try block, but the volume reads do not.

That leaves two gaps. First, getFloat throws ClassCastException when the key holds something that is not a Float, for example an int from an older options screen or a hand-edited preferences file. The exception escapes onResume, so the activity dies every time it comes to the foreground, and it keeps dying until the data is cleared. Second, any float is accepted as stored. The writes probably happen in an options scene elsewhere, and I can't assume they always stay in range. A slider bug or older data could leave 1.5, a negative number, or NaN, and the managers would then be driven with a master volume they were never meant to see.

I want one small private static helper that takes the preferences, the key and the default, and returns a volume that is safe to use. It catches ClassCastException and returns the default. It treats NaN as unusable and returns the default. It clamps every other value to 0..1, so positive infinity becomes 1 and negative infinity becomes 0. onResume then calls the helper for both keys. The key names and the "sound" file name stay as they are, and the helper never writes back. The stored format stays untouched, and whatever writes these keys keeps working unchanged.

I considered wrapping the existing block in try/catch, the way the install report and onActivityResult already do. That would stop the crash, but a bad music key would then skip both volumes, leaving the managers at the zero onPause just set. The game would come back silent with no clue why. Handling each key on its own means a bad music entry doesn't cost the player their effects volume. It also means a NaN or out-of-range value is corrected instead of ignored. I also chose not to fix the stored value in place. Writing to preferences from onResume is a side effect that belongs with whoever owns the settings.

I'll pull the preference file name and the two defaults into constants next to the existing TAG field. That keeps the 0.25 and 1 written in one place, shared by the two helper calls. The comment in onResume currently says the defaults apply "when nothing is stored". It has to say they also cover unusable values and that stored values are clamped. The class header says the activity restores saved volumes on resume, so it gets the same qualification.

Some examples. If "sound_music" holds 1.5f, today the music manager receives 1.5f; afterwards it receives 1f. If it holds 0.6f, both versions pass 0.6f, so valid data behaves exactly as before. If "sound_effects" was stored with putInt as 1, today getFloat throws ClassCastException and onResume fails. Afterwards the effects volume is 1f, the default, and the music value is still read normally. If the music value is NaN, today NaN reaches setMasterVolume; afterwards it becomes 0.25f. With no keys at all, both versions give 0.25f and 1f.

Edge cases at the boundaries: exactly 0 and exactly 1 must pass through untouched, because the comparisons are strict. A player who deliberately muted the music with 0 keeps that choice. The order of work in onResume doesn't change: Chartboost.onResume first, then the volumes, then the install report. onPause still zeroes both managers.

A test should put a float above 1, a negative float, NaN, and an int under each key into the "sound" preferences, resume the activity, and check the master volumes. The expected values are 1, 0, the key's default, and the key's default. It should also confirm that an in-range value such as 0.6 comes back unchanged, and that an absent key still yields 0.25 for music and 1 for effects.

@@ -5,7 +5,8 @@
  * render surface; the second banner replaces the AdMob banner once it loads, and the AdMob banner
  * comes back if the second one fails. Interstitials go through an InterstitialAdsController and
  * Chartboost. Lifecycle callbacks forward to Chartboost and Google Analytics, mute audio on pause
- * and restore saved volumes on resume.
+ * and restore saved volumes on resume, falling back to the defaults for a stored value of the
+ * wrong type or not a number and clamping the rest to 0..1.
  */
 package com.norrania.chhotabheem.adventure;
 
@@ -187,6 +188,13 @@
 	 * Log tag used by showInterstitialAds.
 	 */
 	private static final String TAG = "Chartboost";
+	/**
+	 * Preferences file holding the saved volumes, and the volumes used when nothing usable is
+	 * stored there.
+	 */
+	private static final String SOUND_PREFS = "sound";
+	private static final float DEFAULT_MUSIC_VOLUME = 0.25f;
+	private static final float DEFAULT_SOUND_VOLUME = 1f;
     private InterstitialAdsController interstitialController;
 
 
@@ -461,6 +469,31 @@
 
 	}
 
+	/**
+	 * Reads a saved master volume. A value stored under another type, or one that is not a
+	 * number, gives the default; anything else is clamped into the 0..1 range.
+	 */
+	private static float readSavedVolume(SharedPreferences prefs, String key,
+			float defaultVolume) {
+		float volume;
+		try {
+			volume = prefs.getFloat(key, defaultVolume);
+		} catch (ClassCastException e) {
+			// Stored under another type; use the default rather than fail the resume
+			return defaultVolume;
+		}
+		if (Float.isNaN(volume)) {
+			return defaultVolume;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the current scene's onBackKeyPressed, every other key to onKeyPressed. Any
@@ -496,13 +529,13 @@
 		super.onResume();
 		Chartboost.onResume(this);
 		// Volumes come from the sound preferences, defaulting to 0.25 for music and 1 for effects
-		// when nothing is stored.
-		SharedPreferences prefs = getSharedPreferences("sound",
+		// when nothing usable is stored; stored values are clamped to 0..1.
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS,
 				Context.MODE_PRIVATE);
 		mEngine.getMusicManager().setMasterVolume(
-				prefs.getFloat("sound_music", 0.25f));
+				readSavedVolume(prefs, "sound_music", DEFAULT_MUSIC_VOLUME));
 		mEngine.getSoundManager().setMasterVolume(
-				prefs.getFloat("sound_effects", 1f));
+				readSavedVolume(prefs, "sound_effects", DEFAULT_SOUND_VOLUME));
 		try {
 			// Reports the install to Facebook with the app id from string resources; any failure
 			// is ignored.
